The arcs' opening angle is written out three separate times: 48.5 in the size calculation, and 311.5 and 97 in the drawing code. The two ring bounds are also built with the same four-term expression. Changing the arc shape means editing several literals that have to stay consistent by hand. The angle and ring bounds should each be defined once, and the view should draw exactly as it does today.

Today the view's geometry depends on one angle that is written three ways. onMeasure computes `height` as half the content width divided by `Math.sin(Math.toRadians(48.5))`. That makes the ring group's vertical extent match an arc that opens 48.5° either side of the rightward axis. onDraw then draws each arc with a start of 311.5f and an int `deg = 97`. Both numbers follow from 48.5 (360 − 48.5 and 2 × 48.5), but nothing in the code ties them together. If someone widens the arcs in onDraw and forgets onMeasure, the scale factor `base` no longer fits the drawn shape and the arcs spill past the content area. onMeasure also repeats the bounds expression `centerX - r, centerY - r, centerX + r, centerY + r` for `innerArc` and for `outerArc`, differing only in the radius.

I want one class constant for the half-opening angle, with a comment saying it feeds both passes. onMeasure will take its sine from that constant. onDraw will derive the start angle as 360f minus it and the sweep as twice it. For the rectangles, a small private method will fill a RectF with a circle's bounds around the current `centerX`/`centerY` for a given radius, and onMeasure will call it once per ring. I considered reusing the existing `arcRadius` and `arcGap` fields, but their values (13f and 12.6f) differ from the 22f and 18.6f that onMeasure actually uses. Folding them in would change the drawing, so I leave those fields alone. This refactor only unifies the angle and the bounds arithmetic.

The values must stay identical. 48.5f is exactly representable, so widening it to double for `Math.toRadians` gives the same argument as the literal 48.5. 360f − 48.5f is exactly 311.5f, and 48.5f × 2 is exactly 97f. `drawArc` takes float angles, so the old int 97 was already converted to 97f. Take a 100 px wide view with no padding. Now and afterwards it gives 85 px of content, height ≈ 56.7, base ≈ 1.30 and centerX ≈ 29.4. It draws an inner ring of radius ≈ 28.6 and an outer ring of radius ≈ 52.8, both from 311.5° sweeping 97°. The helper reads `centerX` and `centerY`, so it must run after both are assigned. It is called at the same point where the inline `set` calls are today.

The onDraw comment about sweeping 97° from 311.5° needs rewording so it states where those numbers come from. The example comment in onMeasure still holds because the angle is unchanged. Nothing public changes: `setColor`, `startAnim`, `stopAnim` and `bindPlayState` are untouched, and AudioCardView still finds and uses the view in the same way.

A useful check is a measure pass at a fixed size, such as 100 px. It should assert that the bounds of `innerArc` and `outerArc` match the values above. A recorded canvas should show both `drawArc` calls with start 311.5 and sweep 97 when `arcLevel` is 2, only the inner arc when it is 1, and only the dot when it is 0.

@@ -45,6 +45,11 @@
     private final float    dotSize      = 6f;
     private final float    arcGap       = 12.6f;
     private final float    strokeWidthBase = 6f; // 基础大小
+    /**
+     * Half the opening angle of each arc, in degrees either side of the rightward axis. The scale
+     * worked out in onMeasure and the start and sweep angles used in onDraw both come from it.
+     */
+    private static final float ARC_HALF_ANGLE = 48.5f;
 
     private RectF          innerArc;
     private RectF          outerArc;
@@ -106,7 +111,7 @@
         // Example for a 100 px width with no padding: 85 px of content, 42.5 / sin 48.5° ≈ 56.7,
         // base ≈ 1.30, dot radius ≈ 7.8, centerX ≈ 50 − 28.4 + 7.8 ≈ 29.4. That gives an inner arc
         // radius ≈ 28.6, an outer radius ≈ 52.8 and a stroke ≈ 7.8.
-        float height = (float) (contentWidth / 2 / Math.sin(Math.toRadians(48.5)));
+        float height = (float) (contentWidth / 2 / Math.sin(Math.toRadians(ARC_HALF_ANGLE)));
 
         float expectH = 43.6f;
         float base = height / expectH;
@@ -120,13 +125,20 @@
 
         float arcRadius = base * 22f;
 
-        innerArc.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        setRingBounds(innerArc, arcRadius);
 
         float gap = base * 18.6f;
-        float outerArcRadius = arcRadius + gap;
-        outerArc.set(centerX - outerArcRadius, centerY - outerArcRadius, centerX + outerArcRadius, centerY + outerArcRadius);
+        setRingBounds(outerArc, arcRadius + gap);
 
         strokePaint.setStrokeWidth(base * strokeWidthBase);
+    }
+
+    /**
+     * Sets rect to the bounds of a circle of the given radius around centerX and centerY, so
+     * those must already be computed.
+     */
+    private void setRingBounds(RectF rect, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -142,12 +154,14 @@
 
         canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
-        // Each arc sweeps 97° from 311.5°, which is 48.5° either side of the rightward axis.
+        // Each arc opens ARC_HALF_ANGLE (48.5°) either side of the rightward axis, so it starts at
+        // 311.5° and sweeps 97°.
         if (arcLevel >= 1) {
-            int deg = 97;
-            canvas.drawArc(innerArc, 311.5f, deg, false, strokePaint);
+            float startAngle = 360f - ARC_HALF_ANGLE;
+            float sweepAngle = ARC_HALF_ANGLE * 2;
+            canvas.drawArc(innerArc, startAngle, sweepAngle, false, strokePaint);
             if (arcLevel >= 2) {
-                canvas.drawArc(outerArc, 311.5f, deg, false, strokePaint);
+                canvas.drawArc(outerArc, startAngle, sweepAngle, false, strokePaint);
             }
         }
     }
